A combo with a memory key mixes remembered values into the list it was given. Today this puts the supplied labels in reverse order behind the remembered entries and shifts them away from their values, so choosing a label can yield the wrong value. The supplied choices also get added to the memory shared by every combo with that key, and a newly typed value is not offered until the combo is built again.

Supplied choices should keep their order and values. Remembered values should appear above them, most recently added first, without duplicates, and include new entries once focus leaves. Supplied lists must not leak into the shared memory.

The trouble sits in addMemoryData. It takes the remembered values, picks the array that is on display (labels if there are any, otherwise values), appends those entries to the given list from last to first, and passes the result to setLabels or setValues as though it were a freshly supplied list. After that, nothing in the widget can tell a choice that was supplied from one that was remembered.

A small example shows the damage. Take labels x and y, values a and b, and one remembered entry m. The loop appends y and then x, so the list becomes m, y, x, and that goes to setLabels. The values are not handed over in that branch, so they probably still read a, b. Position 0 now holds m against a, position 1 holds y against b by luck, and x sits at position 2, where there is no value. The comment there claims that the pairing is kept, but even when the memory adds nothing, two different labels trade places.

Without labels the pairing does not matter, but the order still suffers. Supplied values a and b with m remembered come out as m, b, a. Since the merge probably only happens once a memory file has been read, the same combo would show a, b at first and the reversed order later, which looks arbitrary to whoever uses it.

The second fault is that the loop changes the list it was given. The comment on the static map says that combos with the same key see the same cached list, and the list arriving here is probably that one. In the example, y and x end up in the shared memory although nobody typed them. Another combo with the same key is then offered them, and they most likely reach the file the next time a value is stored.

The third gap is in focusLost. It passes the entered text to addToMemory and stops there. The value is stored, but nothing in that branch touches the visible list, so the person who has just typed it does not find it in the drop down of that same combo.

I considered repairing the merge itself by building two parallel arrays, giving each remembered value itself as its label. That would fix the pairing at that moment, but the arrays would still be a mixture. When a coordinator supplies a new list of labels or values later on, one array would be replaced and the other would keep the remembered entries, and the shift would return. The weakness is the mixing, not only the way it is done.

So I keep the remembered values in a list of their own per combo and leave labels and values exactly as supplied. The two are only brought together in setComboMenuItems, the method that fills the combo. It puts the remembered values first, walking from the newest to the oldest, and then the supplied choices in their own order. For the example that gives m, x, y, while the arrays stay x, y and a, b, so y still sits beside b and x beside a.

An entry such as m needs no place in either array. It is shown as its own text, and I expect the lookup from text to value to hand back text it does not know as it stands, which is what a typed value relies on already. That is worth confirming in a test, because the design leans on it. It also means that remembered values survive when the supplied list is replaced, since every refill takes them from their own list.

Duplicates need some care, because what gets stored is the result of getData, which for a labelled choice is probably the value and not the label. If b is remembered and the supplied choices pair y with b, showing b as well would offer the same thing twice. I therefore leave out a remembered entry that matches a supplied label, or a supplied value that has a label at the same position. A value beyond the last label has no visible entry, so a remembered copy of it must still appear. This check also tidies up memory that already contains supplied choices from earlier use: for the combo that supplied them, they fold back into its own list. Other combos with the key may go on seeing such old entries, and I do not try to guess which stored values were never typed.

The empty case needs rewording too. At present setComboMenuItems clears the combo and returns when it receives null. A combo that has a memory key but no supplied list at all passes null when its memory is shown, so the early return may now apply only when nothing is remembered either. With m remembered and no choices, the list is simply m, and the text is put back afterwards as in the ordinary path.

For the value entered just now, I do not want to refill the whole combo from focusLost. Emptying and setting the items can disturb the text, which is the very reason that method saves and restores it, and on an editable combo this would probably send further change notices after the final one has gone out. Inserting a single item at position 0 should leave the text alone, and it agrees with newest first, so the next full refill shows the same order. It is worth trying on the supported platforms.

That step has to be independent of whether the value was new to the shared memory. Another open combo with the same key may have stored it already, and this one should still offer it. An empty text is ignored. A value that this combo already remembers keeps its position, so the order reflects when a value was added and not when it was last used. Picking a supplied choice adds nothing visible, but its value is noted for this combo in case the supplied list changes later.

addMemoryData is public, so I keep its name and parameters. It still adds to what is there: calling it twice accumulates entries. What a caller can notice is that the list it passes comes back unchanged, and that the supplied choices follow in their own order. BuilderCallEnableDisableWidget extends this class and sets its state through setData, and ListInputWidget fetches the Combo through getControl; neither depends on the merge from what I know of them. The memory file keeps its form, and the class comment gains a line about the order.

A test should pin down the labelled case first: with x, y over a, b and m remembered, the items read m, x, y, and selecting x yields a. Next, the list passed to addMemoryData should have the same contents afterwards. Then come the folding of a remembered b into y, a memory with no supplied list, and a typed n that stands at the top after focus leaves while the text still reads n. A last case replaces the supplied list and checks that m is still offered.

@@ -41,6 +41,8 @@
  *  <b>memoryKey</b> - A key to use to uniquely identify the memory that this
  *                  combo keeps of the values that have been entered.
  *                  Setting a memory key makes the combo editable.
+ *                  Remembered values are offered above the supplied list, most recently added
+ *                  first.
  * </pre>
  */
 public class ComboWidget extends AbstractBuilderWidget implements ModifyListener, FocusListener,
@@ -51,6 +53,11 @@
     private boolean isEditable = false;
     private String[] labels;
     private String[] values;
+    /**
+     * Remembered values offered by this combo, oldest first. Kept apart from labels and values, so
+     * that those two arrays stay paired by index.
+     */
+    private List remembered = new ArrayList();
     /**
      * Shared by all ComboWidget instances and keyed by memoryKey. Combos with the same key see the
      * same cached list, and addToMemory changes it in place.
@@ -217,7 +224,9 @@
             this.notifyAllListeners(widgetEvent);
             
             if (memoryKey != null) {
-                addToMemory((String) getData());
+                String entered = (String) getData();
+                addToMemory(entered);
+                offerRemembered(entered);
             }
             modified = false;
         } 
@@ -387,19 +396,43 @@
         }
     }
 
-    /** Set the drop down list in the combo.
-     * @param values String array of values
-     */
-    private void setComboMenuItems(String[] values) {
+    /** Determines whether the supplied choices already show the item, by its label or its value.
+     * @param item the remembered value to look for
+     * @return boolean true if the item needs no entry of its own.
+     */
+    private boolean isSuppliedChoice(String item) {
+        if (labels != null && getIndexOf(labels, item) >= 0) {
+            return true;
+        }
+        int index = (values == null) ? -1 : getIndexOf(values, item);
+        // A value beyond the last label is not visible in the list.
+        return index >= 0 && (labels == null || index < labels.length);
+    }
+
+    /** Set the drop down list in the combo: the remembered values, most recently added first,
+     * followed by the supplied choices in their own order.
+     * @param choices String array of supplied choices
+     */
+    private void setComboMenuItems(String[] choices) {
         // The text is saved and restored because removeAll and setItems can clear it.
         Object data = combo.getText();
-        // If the items are null just empty the list.
-        if (values == null) {
+        // If there is nothing to offer just empty the list.
+        if (choices == null && remembered.isEmpty()) {
             combo.removeAll();
             return;
         }
+        List items = new ArrayList();
+        for (int i = remembered.size() - 1; i >= 0; i--) {
+            String item = (String) remembered.get(i);
+            if (!isSuppliedChoice(item)) {
+                items.add(item);
+            }
+        }
+        for (int i = 0; choices != null && i < choices.length; i++) {
+            items.add(choices[i]);
+        }
         combo.removeAll();
-        combo.setItems(values);
+        combo.setItems((String[]) items.toArray(new String[items.size()]));
         if (data != null)  {
             setComboText((String) data);
         }
@@ -470,6 +503,20 @@
         }
     }
     
+    /** Offer a value that was just entered at the top of this combo's drop down list.
+     * @param value String item that was entered.
+     */
+    private void offerRemembered(String value) {
+        if (value == null || value.length() == 0 || remembered.contains(value)) {
+            return;
+        }
+        remembered.add(value);
+        // A single item is inserted instead of refilling the list, so the text is left alone.
+        if (!isSuppliedChoice(value) && !isExistingItem(value)) {
+            combo.add(value, 0);
+        }
+    }
+    
     /** Get the list of values contained in the memory file.
      * @return List of items added to the memory file in the past.
      */
@@ -577,27 +624,22 @@
         return result;
     }
     
-    /** Update the drop down list with the data given in the list.
-     * @param data Base set of values
+    /** Add remembered values to the drop down list, above the supplied choices.
+     * @param data Remembered values, oldest first. The list itself is not changed.
      * @param selected Currently selected item.
      */
     public void addMemoryData(List data, Object selected) {
-        // Add the items that already exist in the combo to the list
-        String[] originalData = (labels!=null ? labels : values);
-        if (originalData != null){
-        	// Existing items are appended to the given list last-first, changing that list in
-        	// place.
-        	for (int i = originalData.length - 1; i>=0;i--) {
-        		if (!data.contains(originalData[i])) {
-        		    data.add(originalData[i]);
-        		}
-        	}
-        }
-        // Replace whichever list is shown (labels if present), so the label/value pairing is kept.
-        if (labels == null) {
-            setValues(data);
-        } else {
-            setLabels(data);
+        // The values are copied, because the given list may be shared by all combos with the same
+        // memory key. labels and values are left as supplied, so they stay paired.
+        Iterator iter = data.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (!remembered.contains(item)) {
+                remembered.add(item);
+            }
+        }
+        if (combo != null) {
+            setComboMenuItems(labels != null ? labels : values);
         }
     }
 
